The order-status image buttons on the personal page open their screen whenever the finger comes up, even if the finger has slid well off the button first. A user who touches a button and then drags away to change their mind still triggers the action. Once the finger has left, the pressed picture also stays on screen until release. The buttons should behave like ordinary platform buttons. Moving out of the button, beyond a small tolerance, should drop the press and restore the normal picture. The click should only fire when the finger lifts over the button without having left it.

Today the touch listener knows only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it swaps in the pressed picture. On cancel it restores the normal picture. On up it restores the normal picture and then calls thisCLickChangeListener.OnCLickChange(v) whenever a listener is registered. The comment in that branch already says it plainly: it fires on any ACTION_UP, wherever the finger lifted. ACTION_MOVE falls through the switch untouched. Because the listener returns true for every event, this view receives the whole gesture, but it ignores where the finger actually is during that gesture.

That causes two visible problems. The first is that there is no way to back out of a tap. On the personal page these views open the unpaid, awaiting-delivery and completed order lists. Someone who presses one and slides off to abort still lands on that list. The second is that the pressed picture stays up while the finger sits far outside the button. That tells the user the press is still live, and with the current code it is.

The fix needs a small piece of per-gesture state. Down sets a flag saying the press is live and inside. A move that leaves the view's bounds clears it and puts the normal picture back. Up fires the listener only if the flag is still set and the up position itself is inside the bounds. Cancel clears the flag and restores the picture, as it does now. The up check matters on its own, because a fast lift can arrive without any move event between the last in-bounds position and the release.

For "inside" I want the same tolerance the platform uses, not a hard edge. A finger near the border of a small button wobbles a few pixels, and dropping the press over that would feel broken. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled slop. I widen the bounds by that amount on every side. ViewConfiguration lives in android.view, the same package as the MotionEvent and View the file already imports, so it needs only one new import. I read the slop once in each constructor into a field, instead of on every move event. Both constructors have to do it, because the listener is shared and either construction path may be in use.

The point test uses event.getX() and event.getY(). For a listener attached to this view, those are in the view's own coordinates. The view is inside when x is at least minus the slop and below v.getWidth() plus the slop, and the same holds for y against the height. I use the v passed into onTouch, which is this view, so the check does not depend on which view the listener object happens to sit on.

I considered the other obvious shape, re-arming the press when the finger slides back in. The platform's own View drops the pressed state for the rest of the gesture once the finger leaves the slop region, and a returning finger does not bring it back. Matching that keeps these image buttons consistent with every other button in the app, and it keeps the state to one boolean. So after the flag is cleared, later moves do nothing. Only a fresh ACTION_DOWN arms it again.

The picture swapping is currently written out three times, each time branching on isfromxml between setImageDrawable and setImageResource. With a fourth site in the move branch, repeating that block again would be the wrong move. I pull it into two private helpers, one for the pressed picture and one for the normal picture, each doing the same isfromxml branch. That keeps the two construction paths' behaviour identical to today, with the drawables for the XML form and the resource ids for the programmatic form.

Take a concrete gesture on a view laid out at 200 by 100 pixels, and say the slop comes out as 16. The finger goes down at (50, 50), moves to (50, 300) and lifts there. Under the present lines, down shows the pressed picture and the move is ignored, so the pressed picture stays up. Up restores the picture and calls OnCLickChange, which opens the order list. Under the new lines, the move to y = 300 is not below 100 + 16, so the flag clears and the normal picture returns at once. Up sees the flag cleared and calls nothing.

A second gesture goes down at (50, 50), drifts to (50, 110) and lifts at (50, 110). Today that fires. With the new lines, 110 is below 116, so the point still counts as inside, the flag stays set, and up fires the listener exactly as before. A plain tap, down and up at the same interior point, also behaves as it does now: pressed picture on down, normal picture on up, then the callback. The existing order flow, which probably drives these views with an in-bounds tap, is unaffected.

Some edge cases need a clear answer. If ACTION_MOVE arrives while the flag is already cleared, nothing happens and the normal picture is not set again on every move. If the parent, for example a scroll container, steals the gesture, cancel arrives and clears the flag. A later stray up without a down therefore cannot fire. Second-finger events come through getAction() with the pointer index packed in, so they match none of the cases, as they do today. I keep getAction() rather than switching to the masked action, because changing how extra pointers are treated is not part of this task.

The flag and the slop are private fields. Nothing outside the class reads the press state, and I do not want to add public surface to a class whose fields are already all public. The public names callers use, setOnCLickChangeListener, setShowtext, setShowText, showtext, lineartest and onTouchListener itself, keep their names and signatures. The badge setup in the XML constructor is untouched apart from the slop line. I add that line right after isfromxml is set, next to where the programmatic constructor gets the same line.

Two comments become false and must change. The class header says lifting calls the registered listener, and now that only happens when the finger lifts over the view without having left it. The header should also mention that sliding out restores the normal picture. The comment in the up branch that says the callback fires wherever the finger lifted gets replaced with the new rule. It still notes that cancel only restores the image. The comment explaining why every event is consumed stays, and it matters more now, because move events must keep arriving for the bounds check to work.

A test should pin down the gestures above by dispatching synthetic MotionEvents, built with MotionEvent.obtain, to a laid-out instance, using a counting listener. Down and up at an interior point should count one call. Down inside, move far outside, then up there should count zero, and after the move the image view should already show the normal picture. Down inside, move outside, move back inside, then up inside should also count zero, which locks in the no-re-arm choice. A release just past the edge but within the scaled slop should count one. Down followed by cancel should count zero and leave the normal picture showing.

Both construction paths should get at least the basic tap and drag-out case. The programmatic form goes through resource ids and the XML form through drawables, and the shared helpers are where a mistake in the isfromxml branch would show. With those cases in place, the behaviour callers rely on, a tap on the badge-carrying buttons opening their list, is covered along with the new refusal to fire after a drag-off.

@@ -1,7 +1,8 @@
 /*
  * An image button on a RelativeLayout that reacts to touch. Pressing swaps in the pressed picture.
- * Lifting or cancelling restores the normal picture, and lifting also calls the registered
- * OnCLickChangeListener. The two constructors build it differently, and isfromxml records which
+ * Sliding out of the view (beyond the touch slop), lifting or cancelling restores the normal
+ * picture, and the registered OnCLickChangeListener is called only when the finger lifts over the
+ * view without having left it. The two constructors build it differently, and isfromxml records which
  * one ran so the shared touch listener picks resource ids or drawables. Only the XML constructor
  * builds the white-text badge in the top-right corner, which starts hidden and is shown or
  * relabelled through setShowtext and setShowText.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +49,17 @@
 
 	public OnCLickChangeListener thisCLickChangeListener;
 
+	/**
+	 * True from ACTION_DOWN until the finger leaves the view (plus touchSlop), lifts or the
+	 * gesture is cancelled. Only a release while this is still true calls the listener.
+	 */
+	private boolean pressedInside = false;
+
+	/**
+	 * Distance in pixels the finger may stray past the view's edges before the press is dropped.
+	 */
+	private int touchSlop;
+
 	public TextView showtext;
 
 	/**
@@ -56,6 +69,7 @@
 	public ClickChangeView(Context context, int onclickr, int unclickr) {
 		super(context);
 		isfromxml = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.onClickResource = onclickr;
 		this.unClickResource = unclickr;
 		changeContextImageView = new ImageView(context);
@@ -70,6 +84,7 @@
 	public ClickChangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		isfromxml = true;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		showtext = new TextView(context);
 		// Indices 0, 1 and 2 of MyAttribute are read below as the pressed drawable, the normal
 		// drawable and the badge text, and the array is recycled only after all three reads.
@@ -114,38 +129,73 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (isfromxml) {
-					changeContextImageView.setImageDrawable(OnClickImage);
-				} else {
-					changeContextImageView.setImageResource(onClickResource);
+				pressedInside = true;
+				showPressedImage();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view (plus the touch slop) the press is dropped for
+				// the rest of the gesture, as the platform buttons do; coming back does not
+				// restore it.
+				if (pressedInside && !isInsideView(v, event.getX(), event.getY())) {
+					pressedInside = false;
+					showNormalImage();
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (isfromxml) {
-					changeContextImageView.setImageDrawable(UnClickImage);
-				} else {
-					changeContextImageView.setImageResource(unClickResource);
-				}
-				// Fires on any ACTION_UP, wherever the finger lifted; ACTION_CANCEL below only
-				// restores the image.
-				if (thisCLickChangeListener != null) {
+			case MotionEvent.ACTION_UP: {
+				boolean releasedInside = pressedInside
+						&& isInsideView(v, event.getX(), event.getY());
+				pressedInside = false;
+				showNormalImage();
+				// Fires only when the finger lifts over the view and never left it during the
+				// gesture; ACTION_CANCEL below only restores the image.
+				if (releasedInside && thisCLickChangeListener != null) {
 					thisCLickChangeListener.OnCLickChange(v);
 				}
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
-				if (isfromxml) {
-					changeContextImageView.setImageDrawable(UnClickImage);
-				} else {
-					changeContextImageView.setImageResource(unClickResource);
-				}
+				pressedInside = false;
+				showNormalImage();
 				break;
 			}
 			// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-			// this listener, so ACTION_UP and ACTION_CANCEL arrive here.
+			// this listener, so ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here.
 			return true;
 		}
 	};
 
+	/**
+	 * Shows the pressed picture: the drawable when isfromxml, otherwise the resource id.
+	 */
+	private void showPressedImage() {
+		if (isfromxml) {
+			changeContextImageView.setImageDrawable(OnClickImage);
+		} else {
+			changeContextImageView.setImageResource(onClickResource);
+		}
+	}
+
+	/**
+	 * Shows the normal picture: the drawable when isfromxml, otherwise the resource id.
+	 */
+	private void showNormalImage() {
+		if (isfromxml) {
+			changeContextImageView.setImageDrawable(UnClickImage);
+		} else {
+			changeContextImageView.setImageResource(unClickResource);
+		}
+	}
+
+	/**
+	 * True if the point, in the touched view's own coordinates, lies within the view grown by
+	 * touchSlop on every side, so a small wobble of the finger at the edge keeps the press.
+	 */
+	private boolean isInsideView(View v, float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
 	public interface OnCLickChangeListener {
 		public void OnCLickChange(View v);
 	}
